The autocomplete adapter is harder to read than its job needs. The text for each address row is built in one dense expression that looks up the same list element three times. The android.widget filter types are spelled out in full in several places. The dropdown filter is an anonymous class buried inside getFilter, so its unusual behaviour is hard to find. That behaviour is that it never narrows by the typed text. I want the row formatting and the filter to stand on their own and read plainly. What the dropdown shows and when it refreshes must stay exactly as it is.

The adapter keeps a list of Address objects that setData stores by reference. Each row shows one text line produced by getItem. When the address has more than one line, getItem puts the second address line and a comma first, then the first line. The whole thing is a single ternary concatenation in which mData.get(position) appears three times. It is correct, but anyone reading it has to parse the parentheses to see where the prefix ends. Any future tweak to the row text would have to repeat the lookup again.

The second awkward spot is how the filtering types are named. The class declares that it implements android.widget.Filterable. getFilter returns android.widget.Filter and builds a new android.widget.Filter inline. Everything else in the file comes in through imports, so these fully qualified names stand out. They also make the signature lines long. Importing Filter and Filterable once removes the repetition and does not change any type.

The third spot is the filter itself. It is an anonymous class inside getFilter. Its behaviour is deliberately odd. performFiltering ignores the text of the constraint. For any non-null constraint it reports the current mData and its size. For a null constraint it returns an empty FilterResults with count 0. publishResults then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. That policy is the reason the dropdown shows whatever setData last stored. It deserves to be a named part of the class with its own comment, not something nested inside a factory method.

For the row text, I pull the formatting into a private static helper that takes one Address. getItem then fetches the element once and passes it in. I considered writing the helper with an early return of the first line when there is only one line. That is not equivalent, though. The present expression always concatenates onto a string, so a null first line comes out as the text "null" and not as a null reference. The TextView would then receive something different. So the helper keeps the same shape. It builds a prefix that is either the second line plus ", " or the empty string, and it returns the prefix concatenated with the first line. The result is identical, including that edge.

Two examples make this concrete. Take an address whose getMaxAddressLineIndex is 1, with line 0 "Main St 1" and line 1 "Moscow". The present getItem gives "Moscow, Main St 1", and the helper gives "Moscow, Main St 1". Take an address whose maximum index is 0 with line 0 "Main St 1". Both give "Main St 1", because the prefix is empty. An address with no lines has a maximum index below 0. The prefix is empty there too, and the first line is concatenated as it is today. The helper is static because it needs nothing from the adapter. That also makes it a pure function a test can call through getItem with a fixed list.

For the filter, I move the anonymous class into a private inner class, AddressFilter, placed after setData. It has to be an inner class and not a static one. It reads mData at filtering time, and it calls notifyDataSetChanged and notifyDataSetInvalidated on the enclosing adapter. getFilter shrinks to returning a new instance. That matches today, where every call also builds a fresh filter object, so callers get the same kind of object with the same lifetime. I am not caching a single instance. That would be a separate decision about sharing state across calls, and it is not what this cleanup is about.

Inside the inner class, FilterResults still resolves by its simple name because it is a nested member of Filter. The method bodies stay as they are, including the null check on results in publishResults and the existing comment about the UI thread. I move the explanation of the odd matching policy onto the class, so it sits where a reader looking for the filtering rules will find it. I keep the remark that a null constraint leads to invalidation, because that stays true.

Callers are unaffected. SettingsNearActivity holds the adapter in a field of type AutoCompleteAdapter, and it probably hands it to an AutoCompleteTextView, which only uses the Filterable contract and the BaseAdapter methods. The class still implements the same interface. getFilter still returns android.widget.Filter, only spelled through the import. getItem, getItemAddress, getItemId and setData keep their signatures. getItemId still returns 0 for every row. That is a separate question and I leave it alone.

A test should pin down the row text for the three shapes of address above: two lines, one line, and no lines. It should also pin down the filter policy. Filtering with a non-null constraint should give a count equal to the size of the list passed to setData. A null constraint should give a count of 0. After setData replaces the list, the filter should report the new size without needing a new filter object, because the inner class reads the current mData field and not a copy.

The changes all serve the same goal. The imports and the class declaration use the short names, getItem delegates to the helper, getFilter returns the named filter, and the filter class sits at the end of the file. No displayed string, no notification call, and no count reported to the widget changes. The class simply reads as a formatter plus a filter with a documented, intentional policy.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 import ru.renlavex.guestforvk.R;
 
 // Адаптер для  AutoCompleteTextView
-public class AutoCompleteAdapter extends BaseAdapter implements android.widget.Filterable {
+public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 	public AutoCompleteAdapter(Context context) {
 		lInflater = (LayoutInflater) context
@@ -38,8 +40,16 @@
 	}
 
 	public String getItem(int position) {
-		return (mData.get(position).getMaxAddressLineIndex() > 0 ? mData.get(position).getAddressLine(1) + ", " : "")
-				+ mData.get(position).getAddressLine(0);
+		return formatAddress(mData.get(position));
+	}
+
+	/**
+	 * Builds the row text: the second address line and ", " when the address has more than one
+	 * line, followed by the first address line.
+	 */
+	private static String formatAddress(Address address) {
+		String prefix = address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(1) + ", " : "";
+		return prefix + address.getAddressLine(0);
 	}
 
 	public Address getItemAddress(int position) {
@@ -67,37 +77,39 @@
 	}
 
 	@Override
-	public android.widget.Filter getFilter() {
-		android.widget.Filter filter = new android.widget.Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence cons) {
-				// return a filter results object
-				FilterResults results = new FilterResults();
-				if (cons != null) {
-					// Any non-null constraint returns the whole current list. A null constraint
-					// leaves count at 0, which makes publishResults invalidate the view.
-					results.values = mData;
-					results.count = mData.size();
-				}
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence cons,
-					FilterResults results) {
-				// this is the UI thread - notify the new data
-				if (results != null && results.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
-			}
-		};
-		return filter;
+	public Filter getFilter() {
+		return new AddressFilter();
 	}
 
 	public void setData(List<Address> data) {
 		mData = data;
 	}
 
+	/**
+	 * Does not match against the typed text. Any non-null constraint returns the whole current
+	 * list. A null constraint leaves count at 0, which makes publishResults invalidate the view.
+	 */
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence cons) {
+			// return a filter results object
+			FilterResults results = new FilterResults();
+			if (cons != null) {
+				results.values = mData;
+				results.count = mData.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence cons, FilterResults results) {
+			// this is the UI thread - notify the new data
+			if (results != null && results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
